The plaza timeline loads only once, when the screen is created. A user can leave it, log in through the login/register button and come back. The list then still shows what it loaded while logged out. Only the title button changes. The same happens after a long time away: returning shows old tweets until the user pulls to refresh.

Coming back to the plaza should reload the first page in two cases: when the login state has changed since the screen was last shown, or when the last successful first-page request is more than a few minutes old. Short trips away should not reload the list.

Today the first page is requested in exactly one place. onCreate calls requestFirstPage once, right after the base activity is built. onResume only looks at isLoggedIn() to choose the title button. Logged in, the user gets the write image button wired to titleMidClick. Logged out, the user gets the login/register text button wired to this activity's onClick, which starts LoginActivity. Nothing in onResume ever asks the network for fresh tweets. A round trip through LoginActivity therefore changes the button but leaves the list as it was, and so does a long stay in another tab. MainTabActivity holds this activity as one of its tabs, so leaving and coming back without recreating it is the normal path, not a corner case.

What I want is a decision made on each resume: reload or not. Two signals matter. The first is a change in login state since the previous resume, which is exactly what happens after the login button did its job. The second is age: if the last first-page request that actually went out is older than a fixed interval, the list is stale. I pick five minutes as the interval. It is long enough that flipping between tabs does not hammer the server, and short enough that the plaza does not feel frozen.

For the login signal I keep the value isLoggedIn() returned at the previous resume in a field and compare it with the current value. I considered onActivityResult after starting LoginActivity with startActivityForResult instead. But nothing in this file shows that LoginActivity sets a result. A user can also log in or out from somewhere other than this button. Comparing state on resume catches every route and needs nothing from LoginActivity.

For the age signal I record System.currentTimeMillis() inside requestFirstPage, but only in the branch where refreshRequestId > 0. That is the same condition that already decides whether the list is put into its refreshing state, so "sent" keeps meaning one thing. A failed send (id of zero or less) leaves the timestamp alone. The timestamp starts at 0, so a screen whose onCreate request never went out sees a huge gap on its next return and retries. Because the timestamp is taken inside requestFirstPage, pull-to-refresh probably resets it too, if the base class routes that gesture through this method as the name suggests. That still has to be checked, but either way the rule stays "five minutes since the last first page we asked for".

The very first onResume comes straight after onCreate, which has just requested the first page. Reloading there would send two identical requests back to back. So a flag records whether a resume has happened yet. On the first resume the helper answers no and only the login state is remembered. A configuration change that rebuilds the activity resets all three fields along with the instance. That is consistent, because the new onCreate sends its own first-page request anyway.

A clock moved backwards would make the elapsed time negative. Treating that as "never stale" could pin the list until the clock catches up. So a negative gap counts as stale and triggers one reload, after which the new timestamp is sane again.

Some things stay as they are. requestFirstPage still writes refreshRequestId, the field the next-page request also writes. A reload on resume while a next-page request is in flight therefore replaces that id, just as a manual refresh would today. The title button logic and its two wirings keep their current behaviour; I only read isLoggedIn() once into a local and reuse it for the refresh decision. onCreate, createAdapter, requestNextPage, initType and onClick keep their current behaviour. The adapter's cursor is built from currentUser. Whether the base class requeries it when the first-page response lands after a login is probably handled there, and still has to be checked. I am not rebuilding the adapter in this class.

Two examples. Say the user is logged out on the first resume, so the stored state is false. They tap login/register, log in, and return. Today onResume swaps in the write button and the list stays as it was. With the new logic, loggedIn is true and differs from false, so requestFirstPage runs, the list enters its refreshing state, and the stored state becomes true. In the second example, the last first-page request went out at time T. The user returns at T plus 120000 ms with unchanged login state. The gap is below 300000, so nothing is sent, the same as today. Returning at T plus 600000 instead gives a gap of at least 300000, so the first page is requested, where today nothing would happen.

The header comment describes onResume as only swapping the title button. It has to mention the reload rule as well. The comment in requestFirstPage about what counts as sent should say that the send time is recorded too.

A test should pin down four things. The first resume after creation sends no request. A login-state flip on a later resume sends exactly one first-page request. A resume within five minutes of the last sent request with unchanged state sends nothing. A resume after the interval, or after an onCreate request that returned a non-positive id, sends one.

@@ -3,7 +3,9 @@
  * timeline type that initType sets, and network requests fill it. onCreate sends the first-page
  * request as soon as the base activity is built. Later pages ask for the page after pageIndex,
  * anchored at the adapter's last tweet. onResume swaps the right title button between a write
- * button and a login/register button, depending on login state.
+ * button and a login/register button, depending on login state, and reloads the first page when
+ * the login state changed since the previous resume or the last sent first-page request is older
+ * than STALE_REFRESH_INTERVAL.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +21,19 @@
 import com.sylevo.zgzcw.R;
 
 public class TimeLinePlazaActivity extends TimeLineBaseActivity implements View.OnClickListener {
+
+    // Returning to the plaza after this long reloads the first page, so the list does not keep
+    // showing tweets from a visit long ago.
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Time of the last first-page request that was actually sent; 0 until one goes out.
+    private long lastFirstPageRequestTime = 0;
+
+    // Login state seen at the previous onResume, used to notice a login or logout made elsewhere.
+    private boolean lastLoggedIn = false;
+
+    // False until the first onResume, which follows the request already made in onCreate.
+    private boolean resumedBefore = false;
 
     @Override
     protected final void startIdleTimer() {
@@ -47,9 +62,10 @@
     @Override
     protected final void requestFirstPage() {
         refreshRequestId = RequestSender.getInstance().sendPlazaTopicList(responseCallback);
-        // Only a positive id counts as sent, and only then is the list put into its refreshing
-        // state.
+        // Only a positive id counts as sent, and only then is the send time recorded and the list
+        // put into its refreshing state.
         if (refreshRequestId > 0) {
+            lastFirstPageRequestTime = System.currentTimeMillis();
             listHelper.getListView().setRefreshing();
         }
     }
@@ -83,12 +99,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             setTitleImageButton(R.drawable.title_btn_write_bg, titleMidClick);
         } else {
             // Logged-out users get a text button wired to this activity's onClick, which opens
-            // LoginActivity.
+            // LoginActivity. Coming back logged in is noticed below and reloads the list.
             setTitleRightButton((byte) 0, R.string.loginandregister, this);
         }
+        if (shouldRefreshOnResume(loggedIn)) {
+            requestFirstPage();
+        }
+        lastLoggedIn = loggedIn;
+        resumedBefore = true;
+    }
+
+    /**
+     * Decides whether this resume should reload the first page. The first resume never does,
+     * since onCreate has just sent that request. Later resumes do when the login state differs
+     * from the previous resume, or when the last sent first-page request is at least
+     * STALE_REFRESH_INTERVAL old.
+     */
+    private boolean shouldRefreshOnResume(boolean loggedIn) {
+        if (!resumedBefore) {
+            return false;
+        }
+        if (loggedIn != lastLoggedIn) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageRequestTime;
+        // A clock set backwards gives a negative gap; treat it as stale rather than waiting.
+        return elapsed < 0 || elapsed >= STALE_REFRESH_INTERVAL;
     }
 }
